The social security certification form sends whatever is typed. Its only check is that all three fields are non-empty. Today a name with stray spaces, a card id of the wrong length or with a wrong check character, or a third value containing spaces or punctuation all reach the presenter. The user then waits for the server to refuse, and the progress wheel has already started. The form should check the editable entries on the device first. It should point at the first wrong field with a clear message and only start submitting once everything looks plausible.

Right now the submit branch of onClick looks at the raw text of et_tt1, et_tt2 and et_tt3 and only asks whether each is the empty string. If none is, it shows and spins the progress wheel straight away. It copies the first two fields into realName and cardId when they are enabled and calls presenter.submitshebao with the trimmed third value. The comment above that call says it plainly: the third field is trimmed, the first two are passed exactly as typed. Nothing else stands between the keyboard and the network.

That causes several concrete problems. A field holding only spaces is not the empty string, so it passes the empty check. A name typed as " 张三 " is sent with its spaces. A card id such as "12345" is sent as is. So is a full-length id whose last character is wrong, or one ending in a lower-case "x". Each of these can only fail on the server. The wheel is spinning by then, and the user gets whatever generic message showMessage receives, with no hint about which field was at fault.

I want the form to do the cheap, certain checks itself. I don't want to guess at rules that only the server can know. For the name, that means Chinese characters, optionally in several parts joined by a middle dot, between 2 and 20 characters long. Real names with a dot separator exist, so rejecting the dot would lock people out. For the card id, it means the 18-character resident id: 17 digits followed by a digit or "X", with the check character computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This field is probably the social security card number, given that the presenter method is submitshebao. Its format differs between regions, so I only require letters and digits. That catches pasted spaces, punctuation and stray characters without inventing a length rule.

I considered also checking the birth date embedded in the id. I leave it out because the checksum already rejects nearly every typo, and date rules add failure modes without much gain. I also reject the old 15-digit ids. The certification is for current cards, and accepting two formats would make the masking in changeCardid and the checks diverge.

The masked, disabled fields matter here. When initView finds a stored real name or card id, it shows the masked version and disables the field. So the text of a disabled field is something like "*ang" or "1234****5678", which would fail any format check. The validation therefore only applies to an enabled field. A disabled field keeps the stored value in realName or cardId, exactly as it does now. The empty check still runs on all three fields, and masked text is never empty, so that part behaves as before for disabled fields.

On how to structure it: the existing submit branch is the natural home. I compute trimmed versions of all three texts up front. The card id is also upper-cased with Locale.ROOT, so a typed "x" check character counts and is sent as "X". Locale.ROOT keeps the upper-casing independent of the device language. That needs an import of java.util.Locale. The empty check then works on the trimmed strings, so a whitespace-only field now gets the existing "提交信息不能为空" toast instead of slipping through. After that come the three format checks in field order. The first failure calls a small helper that toasts the message, sets it as the EditText error and requests focus, and then breaks out of the switch. The platform clears an EditText error once the user edits the text, so I don't need to reset errors by hand.

Only when every check passes do I assign realName and cardId for the enabled fields, store the third value in the existing code field, start the wheel and call the presenter. That order matters. Today the wheel starts before anything else happens. If I kept that order, a validation failure would leave the wheel spinning with no request in flight. Nothing would stop it, because the presenter callbacks that normally hide it would never come. Assigning realName and cardId only after the checks also keeps a rejected entry out of those fields.

I put the name and third-value checks and the error helper next to onClick, where they are used. The card id checksum goes beside changeCardid, since both deal with the card id format. The weight and check-character tables become private static final arrays next to the other fields. That way the checksum method reads as a plain loop, and the tables are built once rather than on every click.

Here are two examples. Take a user with no stored data who types "11010519491231002x" as the card id. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". The upper-cased value "11010519491231002X" passes and goes to submitshebao with a capital X, where today it would go lower-case. If the user types "110105194912310021" instead, the same sum gives "X", but the last character is "1". Today that id is sent and the wheel spins. With the new lines the form toasts "请输入正确的身份证号", marks et_tt2 and focuses it, and no request is made.

As a second example, take the name "  张三 " typed into an enabled et_tt1 with a valid id and a third value of "AB1234 5". Today all three go out, with the name's spaces intact. With the new lines the name becomes "张三" and passes. The id passes. The third value contains a space, so the form shows "请输入正确的社保卡号" on et_tt3 and stops there.

The caller-visible changes are these. Typed names and card ids now reach the presenter trimmed, and a typed card id is upper-cased. Malformed entries never reach the presenter at all. Three new toast and error texts can appear. Whitespace-only fields now produce the existing empty-field toast. The values sent for disabled, prefilled fields are unchanged. The result code and extra set in updateUserInfo, the success handling in showMessage and the progress handling in the other callbacks are untouched. The generated view binding only refers to the view fields, which keep their names and types, so it continues to compile.

Two comments have to change with the code. The comment above the presenter call claims the first two values go out exactly as typed, which will no longer be true. The file's header comment describes the form as collecting and then submitting, so it should mention the on-device check and what happens when a field fails.

A test should pin down several things. The checksum should accept a known-good id in both lower- and upper-case x forms and reject the same id with any other final character. A 17- or 19-character id and a 15-digit id should both be rejected. Names with a middle dot should pass, while names with Latin letters, digits or only one character should fail. A third value with a space or a hyphen should fail. Disabled prefilled fields should never be validated. And whenever a check fails, the progress wheel should stay hidden and submitshebao should not be called.

@@ -1,6 +1,9 @@
 /*
  * Social security certification form that collects a real name, card id and a third typed value,
- * then submits them through the presenter. If a real name or card id is already stored, initView
+ * checks them on the device, then submits them through the presenter. Editable fields are trimmed
+ * and must hold a Chinese name (parts may be joined by a middle dot), an 18-character resident id
+ * with a valid check character, and a third value of letters and digits only. The first failing
+ * field gets an error and focus, and nothing is sent. If a real name or card id is already stored, initView
  * shows it masked and disables that field. The fields realName and cardId keep the unmasked values
  * for submission. Submitting starts the progress wheel, and presenter callbacks stop it again
  * except on the success message. updateUserInfo sets result code 3 with a "success" extra and
@@ -24,6 +27,8 @@
 import com.eldero.android.complat.widget.ProgressWheel;
 import com.eldero.android.product.component.user.UserInfoBean;
 import com.eldero.android.product.component.user.UserModel;
+
+import java.util.Locale;
 
 public class SheBaoZhengActivity extends BaseActivity<RenZhengPresenter> implements RenZhengContract.View, View.OnClickListener {
     @Override
@@ -74,6 +79,13 @@
      */
     private String realName, cardId, code;
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident id, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected int getContentViewId() {
@@ -171,19 +183,36 @@
                 // Only the uuid is taken from this fresh read of user info.
                 UserInfoBean nuserInfoBeans = new UserModel().getUserInfo();
                 // 提交用户数据
-                if (!"".equals(et_tt1.getText().toString()) && !"".equals(et_tt2.getText().toString()) && !"".equals(et_tt3.getText().toString())) {
+                String typedName = et_tt1.getText().toString().trim();
+                String typedCardId = et_tt2.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String typedCode = et_tt3.getText().toString().trim();
+                if (!"".equals(typedName) && !"".equals(typedCardId) && !"".equals(typedCode)) {
+                    // Only editable fields are checked and overwrite the stored values. A disabled
+                    // field holds masked text like "*ang", which must be neither checked nor submitted.
+                    if (et_tt1.isEnabled() && !isValidName(typedName)) {
+                        showFieldError(et_tt1, "请输入正确的姓名");
+                        break;
+                    }
+                    if (et_tt2.isEnabled() && !isValidCardId(typedCardId)) {
+                        showFieldError(et_tt2, "请输入正确的身份证号");
+                        break;
+                    }
+                    if (!isValidSheBaoNumber(typedCode)) {
+                        showFieldError(et_tt3, "请输入正确的社保卡号");
+                        break;
+                    }
+                    if (et_tt1.isEnabled()) {
+                        realName = typedName;
+                    }
+                    if (et_tt2.isEnabled()) {
+                        cardId = typedCardId;
+                    }
+                    code = typedCode;
+                    // The wheel starts only once every check has passed.
                     progressbar.setVisibility(View.VISIBLE);
                     progressbar.spin();
-                    // Only editable fields overwrite the stored values. A disabled field holds
-                    // masked text like "*ang", which must not be submitted.
-                    if (et_tt1.isEnabled()) {
-                        realName = et_tt1.getText().toString();
-                    }
-                    if (et_tt2.isEnabled()) {
-                        cardId = et_tt2.getText().toString();
-                    }
-                    // The third field is trimmed. The first two are passed exactly as typed.
-                    presenter.submitshebao(realName, cardId, et_tt3.getText().toString().trim(), nuserInfoBeans.getUuid());
+                    // All typed values are trimmed; a typed card id is sent with an upper-case "X".
+                    presenter.submitshebao(realName, cardId, code, nuserInfoBeans.getUuid());
 
                 } else {
                     ToastUtils.showShort("提交信息不能为空");
@@ -197,6 +226,30 @@
     }
 
     /**
+     * Accepts 2 to 20 characters of Chinese script, optionally in parts joined by a middle dot.
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 20
+                && name.matches("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
+    }
+
+    /**
+     * The third value differs by region, so only letters and digits are required.
+     */
+    private boolean isValidSheBaoNumber(String number) {
+        return number.matches("[0-9A-Za-z]+");
+    }
+
+    /**
+     * Tells the user which field is wrong and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Replaces the first character with "*" unless it already is one; e.g. "Wang" becomes "*ang",
      * while "*ang" is returned unchanged. Needs at least one character.
      */
@@ -220,6 +273,21 @@
         return cardid1;
     }
 
+    /**
+     * Accepts an upper-cased 18-character resident id: 17 digits and a check character that
+     * matches the weighted sum of those digits.
+     */
+    private boolean isValidCardId(String cardid) {
+        if (!cardid.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardid.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES[sum % 11] == cardid.charAt(17);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
